The sleeping job does not actually wait for the requested sleepMillis. Each slice truncates its sleep time, and the time spent between slices adds to the total. Values below 100 hardly wait at all. The job should end close to sleepMillis after it starts, with progress still reported in 100 steps.

Right now the loop sleeps a fixed sleepMillis / 100 in each of its 100 iterations. Integer division drops the remainder, so 250 gives 2 ms slices and only 200 ms of sleep in total. Any value below 100 gives 0 ms slices, which means 100 calls to Thread.sleep(0) and no real wait. In the other direction, every iteration also pays for getBatchRunStatus().setProgress(i) and the loop overhead on top of its slice. None of that is subtracted, so for large values the job runs longer than requested. Either way, the measured duration of this job does not match the parameter it was given.

I want each slice to sleep until its own deadline, measured from a single start time taken with System.nanoTime() just before the loop. Slice i ends at (sleepMillis / 100) * i + (sleepMillis % 100) * i / 100 ms. That spreads the remainder across the slices, and overhead from earlier iterations is absorbed by shorter later sleeps. I split the formula into quotient and remainder instead of writing sleepMillis * i / 100 so that very large parameters cannot overflow the multiplication. A plain "sleep the total once, then set progress 100" would be cheaper, but it would lose the per-slice progress and the prompt cancel that the loop exists for.

The sleep argument is clamped with Math.max(0L, ...) because a slice can already be overdue. Thread.sleep(0) still raises InterruptedException when the thread is interrupted, so cancel still breaks out of the loop even on a zero-length slice. Progress is still set to i after each slice, an interrupt still leaves the last completed slice as the progress, and execute still returns normally. The comment that explains the integer division becomes false and has to be rewritten.

Examples: sleepMillis 250 now waits about 200 ms plus overhead. After the change, slice 1 ends at 2 ms, slice 4 at 10 ms and slice 100 at 250 ms, so the job takes about 250 ms. sleepMillis 50 now waits about 0 ms. After the change, deadlines step by 0 or 1 ms and the last one is 50 ms. A test should check that total elapsed time is at least sleepMillis for values such as 50 and 250, and that cancel still stops the loop early.

@@ -47,14 +47,22 @@
         if (log.isDebugEnabled())
             log.debug("Sleeping [" + sleepMillis + "] milli seconds ...");
 
+        long sliceMillis = sleepMillis / 100;
+        long restMillis = sleepMillis % 100;
+        long startNanos = System.nanoTime();
+
         for (int i = 1; i <= 100; i++)
         {
             try
             {
-                // Integer division. A value of 250 gives 2 ms per slice, 200 ms in all, and any
-                // value below 100 gives 0 ms slices, so progress still runs from 1 to 100 with no
-                // real wait.
-                Thread.sleep(sleepMillis / 100);
+                // Each slice sleeps until its own deadline, measured from the start, so the
+                // remainder of sleepMillis / 100 is spread over the slices and the time spent
+                // between slices does not add up. A value of 250 ends after about 250 ms, and a
+                // value below 100 still waits about that long in total. The deadline is split
+                // into quotient and remainder so that large values cannot overflow.
+                long deadlineMillis = sliceMillis * i + restMillis * i / 100;
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                Thread.sleep(Math.max(0L, deadlineMillis - elapsedMillis));
             }
             catch (InterruptedException e)
             {
